Edits on the line item screen are lost whenever the activity is recreated, for example when the device is rotated. The screen rebuilds itself from the item the caller originally sent, the pending-change flag goes back to false, and leaving afterwards returns nothing, so the user's changes vanish without any confirmation prompt. The screen should keep the edited item, its adjustment list and the starting values it compares against across recreation. Leaving should then ask for confirmation and log exactly what it would have logged had the screen never been rebuilt.

Today onCreate always reads the item from the intent's "bundle" extra, takes a snapshot of the unit code, quantity text, price text and copies of any type 1, 2 and 3 adjustments, and then builds the adapters. The `initialized` flag guards the snapshot, but it is an instance field. A recreated activity is a new instance, so the flag is always false when onCreate runs, and the snapshot is always taken again from the intent's item. The intent still carries the item as it was before any edit.

After a rotation, every change applied through deliverResult is therefore gone. `item` is the untouched original again, the adjustments added under identifier 102 are not in its list, and `changed` is false. onBackPressed and the up arrow both check `changed`, so they go straight to finishWithResult. That sets result 96 with no data. The user never sees the commit-or-discard prompt and nothing is logged.

The fix is to save the in-progress state in onSaveInstanceState and to put it back in onCreate when a saved bundle is present. The saved state holds the edited item, which is already Parcelable because onCreate and finishWithResult pass it through bundles, along with the three starting strings, the three starting adjustment copies, `changed`, `editType` and `selectedRow`. Restoring has to happen right after the intent's item is read and before the action bar title and views use `item`. That way the title, the text views and the adapters all see the restored item.

The snapshot guard then gets a real job. The restore step sets `initialized` to true, so the `!initialized` block does not overwrite the saved starting values with values from the restored, already edited item. Overwriting them would make commitAdjustment compare the edited values with themselves and log nothing. The adapter setup currently sits inside that same guard. It has to move out into its own `adjustmentAdapter == null` check, or a restored screen would have an empty adjustment list with no click listener and no charge list. On a fresh start both blocks run exactly as they do now, in the same order.

The starting adjustment copies are the awkward part, because I do not know whether ItemAdjustment is Parcelable. I only know the fields this class reads and writes on it: `type`, `enabled`, `locked`, `extraInfo`, `status` and `setLineNumber`. commitAdjustment uses the starting copies in only three ways: whether the copy is null, whether the found adjustment is a different object, and the copy's `enabled` flag. The copy made in onCreate is already a new object from `copy()`, so the reference test always sees a different object. A rebuilt ItemAdjustment behaves the same way in that test.

So I store, under a prefix per type, a presence flag plus `enabled`, `locked`, `extraInfo` and `status`. On restore I rebuild a new ItemAdjustment with the matching type and the item's line number, or return null when none existed. That keeps the null-versus-present distinction and the enabled comparison exact, and it carries the remaining fields in case anything reads them later.

I considered reusing the item's own adjustment list to rediscover the originals after restore. That is not possible, because the list has changed by then: `hasAdjustment(type, true)` runs on each edit and new adjustments are appended. Persisting the snapshot explicitly is the only faithful option.

The state keys get a "state_" prefix so they cannot be confused with the caller's extras such as "item" or "bundle". The keys are private constants, while the per-adjustment keys are built from a prefix string. This is only instance state, not a stored format that anything else reads.

onSaveInstanceState saves nothing unless `initialized` is true. That covers the early-abort path in onCreate, where the activity finishes before touching any view or item. If the saved item cannot be read back, the restore step returns without setting `initialized`. onCreate then falls back to today's behaviour with the caller's item and a fresh snapshot, which is better than leaving `item` null. On API 33 and later the typed `getParcelable` overload is used, mirroring the existing call in onCreate.

Open dialogs are a separate matter. The edit, warning and confirm dialogs are built with listeners that point at the old instance, so they probably do not carry over usefully. After rotation the user reopens the edit they want. I still save `editType` and `selectedRow` because they are cheap, and they keep deliverResult consistent if an answer does arrive for the restored screen.

Take an example with quantity 10 on a whole-unit item and no prior quantity adjustment. The user edits it to 12 and then rotates. Under the present lines, onCreate shows quantity 10 again, `changed` is false, and back returns 96. Under the new lines, the restored item shows 12 and holds the new locked adjustment with extraInfo "10" and status "12". `originalQty` is still "10", `originalQtyAdj` is still null and `changed` is true. Back shows the identifier 103 prompt. On OK, commitAdjustment(2) sees "10" differ from "12", finds the adjustment, and takes the `originalQtyAdj == null` branch with extra "10". It logs "ADJ_" plus the type label, the line number, "10" and "12", and the screen finishes with result 77.

A second case is an item that arrived with an enabled cost adjustment, which the user toggles off before rotating. The restored `originalCostAdj` is a new object with `enabled` true. If the price text differs from `originalCost`, commitAdjustment(3) takes the different-object branch, exactly as it would have without the rotation, because the onCreate copy was never the same object either.

Several comments need to follow the change. The class header should mention that state survives recreation. The `initialized` field comment should say the flag is also set by a restore. The onCreate doc and the snapshot comment should say that a restored screen keeps its saved snapshot. The comment inside the adapter block stays as it is.

A test should recreate the activity after editQTY and check that `item.quantity` and `item.adjustments` keep the edited values. It should also check that onBackPressed then shows the confirmation rather than finishing with 96. Another case should rotate with no edits and confirm that nothing changes, that back still finishes directly, and that the charge section and adjustment list are still populated after the adapter block moved out of the guard.

@@ -2,7 +2,9 @@
  * Lets the user change one line item's unit of measure, quantity or unit price, records each
  * change as an ItemAdjustment in the item's adjustment list, and hands the edited item back to the
  * caller. onCreate unpacks the item and the permission flags, takes a snapshot of the starting
- * values and binds the views. The edit handlers go through requestEdit and showEditDialog, and
+ * values and binds the views. When the screen is recreated, onSaveInstanceState and
+ * restoreEditState carry the edited item, that snapshot and the pending-change flag across, so
+ * edits in progress survive. The edit handlers go through requestEdit and showEditDialog, and
  * dialog answers come back through deliverResult, keyed by an identifier. editType carries the
  * field being edited from the moment its dialog opens until the answer arrives. On leaving,
  * commitAdjustment logs the net changes, and finishWithResult returns the item only when something
@@ -64,8 +66,20 @@
 	 */
 	public AdjustmentListAdapter adjustmentAdapter = null;
 	/**
+	 * Keys for the state saved across recreation of the screen; the "state_" prefix keeps them
+	 * apart from the caller's extras.
+	 */
+	private static final String STATE_INITIALIZED = "state_initialized";
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_ORIGINAL_UOM = "state_original_uom";
+	private static final String STATE_ORIGINAL_QTY = "state_original_qty";
+	private static final String STATE_ORIGINAL_COST = "state_original_cost";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_EDIT_TYPE = "state_edit_type";
+	private static final String STATE_SELECTED_ROW = "state_selected_row";
+	/**
 	 * Guards the one-time snapshot so the starting values come from the item as it arrived, before
-	 * any edit.
+	 * any edit. restoreEditState also sets it, so a recreated screen keeps the snapshot it saved.
 	 */
 	public boolean initialized = false;
 	public ListView adjustmentList;
@@ -104,7 +118,8 @@
 
 	/**
 	 * Builds the screen only when the caller set "ok_to_start"; otherwise it finishes and returns
-	 * before touching any view.
+	 * before touching any view. A state saved by an earlier instance replaces the caller's item
+	 * and the starting snapshot.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,10 @@
 		// one.
 		if(extras != null)
 			item = (Build.VERSION.SDK_INT >= 33) ? extras.getParcelable("item", LineItem.class) : extras.getParcelable("item");
+		// A recreated screen (after rotation, for instance) continues from the saved item and
+		// snapshot instead of the caller's original item, so edits made so far are kept.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIALIZED, false))
+			restoreEditState(savedInstanceState);
 		invoiceNumber = i.getStringExtra("invc_number");
 		// The "894" flag only gates the UOM control, together with can_adjust_uom; the quantity
 		// and cost controls depend on their own flag alone.
@@ -180,7 +199,8 @@
 		chargeLayout = findViewById(R.id.bottomLAY);
 
 		// The snapshot is taken before refreshViews or any edit, so later comparisons measure the
-		// net change since the screen opened.
+		// net change since the screen opened; a restored screen already holds the snapshot it
+		// saved and skips this block.
 		if(!initialized)
 		{
 			initialized = true;
@@ -193,24 +213,73 @@
 			originalCost = item.formattedPrice;
 			adjustment = item.findAdjustment(3);
 			if(adjustment != null) originalCostAdj = adjustment.copy();
-			if(adjustmentAdapter == null)
-			{
-				// The adapter shows item.adjustments directly, so adding or removing adjustments later
-				// only needs notifyDataSetChanged.
-				adjustmentAdapter = new AdjustmentListAdapter(this, item.adjustments, 0);
-				adjustmentList.setAdapter(adjustmentAdapter);
-				adjustmentList.setOnItemClickListener(new ItemClickListener(this, 3));
-				// With no charges the whole lower section is hidden, not just an empty
-				// list.
-				if(!item.charges.isEmpty())
-				{
-					ChargeListAdapter chargeAdapter = new ChargeListAdapter(this, item.charges, false);
-					chargeList.setAdapter(chargeAdapter);
-				}
-				else chargeLayout.setVisibility(View.GONE);
-			}
+		}
+		if(adjustmentAdapter == null)
+		{
+			// The adapter shows item.adjustments directly, so adding or removing adjustments later
+			// only needs notifyDataSetChanged.
+			adjustmentAdapter = new AdjustmentListAdapter(this, item.adjustments, 0);
+			adjustmentList.setAdapter(adjustmentAdapter);
+			adjustmentList.setOnItemClickListener(new ItemClickListener(this, 3));
+			// With no charges the whole lower section is hidden, not just an empty
+			// list.
+			if(!item.charges.isEmpty())
+			{
+				ChargeListAdapter chargeAdapter = new ChargeListAdapter(this, item.charges, false);
+				chargeList.setAdapter(chargeAdapter);
+			}
+			else chargeLayout.setVisibility(View.GONE);
 		}
 		refreshViews();
+	}
+
+	/**
+	 * Saves the edited item, the starting snapshot and the pending-change flag so a recreated
+	 * screen continues where the user left off. Nothing is saved before the snapshot exists,
+	 * which covers the early finish in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(!initialized) return;
+		outState.putBoolean(STATE_INITIALIZED, true);
+		outState.putParcelable(STATE_ITEM, item);
+		outState.putString(STATE_ORIGINAL_UOM, originalUom);
+		outState.putString(STATE_ORIGINAL_QTY, originalQty);
+		outState.putString(STATE_ORIGINAL_COST, originalCost);
+		saveAdjustment(outState, "state_uom_adj", originalUomAdj);
+		saveAdjustment(outState, "state_qty_adj", originalQtyAdj);
+		saveAdjustment(outState, "state_cost_adj", originalCostAdj);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putInt(STATE_EDIT_TYPE, editType);
+		outState.putInt(STATE_SELECTED_ROW, selectedRow);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and marks the snapshot as taken, so onCreate
+	 * keeps the saved starting values instead of taking them from the restored item. An item
+	 * that cannot be read back leaves the caller's item and a fresh snapshot in place.
+	 */
+	public void restoreEditState(Bundle state)
+	{
+		LineItem saved = (Build.VERSION.SDK_INT >= 33) ? state.getParcelable(STATE_ITEM, LineItem.class) : state.getParcelable(STATE_ITEM);
+		if(saved == null)
+		{
+			Log.e("vmsEditLineitem", "restore.item_missing");
+			return;
+		}
+		item = saved;
+		originalUom = state.getString(STATE_ORIGINAL_UOM);
+		originalQty = state.getString(STATE_ORIGINAL_QTY);
+		originalCost = state.getString(STATE_ORIGINAL_COST);
+		originalUomAdj = restoreAdjustment(state, "state_uom_adj", 1);
+		originalQtyAdj = restoreAdjustment(state, "state_qty_adj", 2);
+		originalCostAdj = restoreAdjustment(state, "state_cost_adj", 3);
+		changed = state.getBoolean(STATE_CHANGED, false);
+		editType = state.getInt(STATE_EDIT_TYPE, 2);
+		selectedRow = state.getInt(STATE_SELECTED_ROW, 0);
+		initialized = true;
 	}
 
 	/**
@@ -719,4 +788,36 @@
 		else setResult(96);
 		finish();
 	}
+
+	/**
+	 * Stores the fields of a starting adjustment copy under the given prefix; a null copy only
+	 * records that no adjustment of that type existed on arrival.
+	 */
+	public void saveAdjustment(Bundle state, String prefix, ItemAdjustment adj)
+	{
+		state.putBoolean(prefix, adj != null);
+		if(adj == null) return;
+		state.putBoolean(prefix + "_enabled", adj.enabled);
+		state.putBoolean(prefix + "_locked", adj.locked);
+		state.putString(prefix + "_extra", adj.extraInfo);
+		state.putString(prefix + "_status", adj.status);
+	}
+
+	/**
+	 * Rebuilds a starting adjustment copy saved by saveAdjustment, or returns null when none
+	 * existed. The result is a new object, as the copy taken in onCreate is, so commitAdjustment
+	 * treats it the same way.
+	 */
+	public ItemAdjustment restoreAdjustment(Bundle state, String prefix, int type)
+	{
+		if(!state.getBoolean(prefix, false)) return null;
+		ItemAdjustment adj = new ItemAdjustment();
+		adj.setLineNumber(item.lineNumber);
+		adj.type = type;
+		adj.enabled = state.getBoolean(prefix + "_enabled", false);
+		adj.locked = state.getBoolean(prefix + "_locked", false);
+		adj.extraInfo = state.getString(prefix + "_extra");
+		adj.status = state.getString(prefix + "_status");
+		return adj;
+	}
 }
